The asset card always keeps room for its title, subtitle and description lines, even when the asset has no text for them. An asset without a subtitle, or a non-ASSET item whose description and fallback are both missing or empty, shows a blank gap where the line would be. That makes the card look broken and unevenly spaced next to fuller cards. Empty text lines should collapse instead. Lines that have text must still show exactly as today. The type-based choice between description and availability must stay as it is. A recycled card must get its lines back when the next asset has text.

Today `bind` writes the title and subtitle straight into their TextViews with `setText`, and never touches their visibility. Whatever the asset returns, even null or an empty string, the view stays in the layout and keeps its line. The description line is a little better guarded: a null description falls back to `getFallbackDescription()`, and its visibility is set at the end with `ViewUtils.setHidden(textView4, asset.getType() == AssetType.ASSET)`. That condition only looks at the type, though. For any non-ASSET asset the description stays visible, even when both the description and the fallback come back null or empty.

So the gap comes from visibility depending only on the type for the description, and on nothing at all for the title and subtitle. What I want is for each of the three text lines to collapse when it has nothing to show. The availability line is different. It always has text, because a missing count is shown as "0", so it keeps its type rule unchanged.

For the title and subtitle I plan a small private static helper, `setTextOrHide`, in the holder. It sets the text and then calls `ViewUtils.setVisible(view, !TextUtils.isEmpty(text))`. The emptiness test is `android.text.TextUtils.isEmpty`, which treats null and a zero-length string alike. That needs one new import next to the other android imports. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` and `getSubtitle()` return as long as `setText` accepts it today. Those getters are probably plain strings. Before each call I keep the file's habit of running `Intrinsics.checkNotNullExpressionValue` on a view that is handed to `ViewUtils`, using the view-id names as the labels, the same way the availability and description views are checked.

For the description I do not route it through the helper. Its visibility is already decided by the final `setHidden` call, and having two places set the same view's visibility would let the later call silently undo the earlier one. Instead I widen that one condition to `asset.getType() == AssetType.ASSET || TextUtils.isEmpty(description)`. The local `description` is still in scope there and already holds the value after the fallback. ASSET cards behave exactly as before, and other types now also hide the line when it is empty. I adjust the comment above that block so it no longer claims the type alone decides, and I extend the class header comment to mention the collapsing lines.

Recycling is the edge case that matters most. A holder that bound an asset without a subtitle will have that view hidden, and the next asset bound into it may well have one. Because `setTextOrHide` sets visibility on every call, in both directions, the line comes back. The description condition is likewise evaluated fresh on every bind, so the same holds there. The text itself is still written before visibility is decided, so a hidden view never keeps stale text that could reappear later.

One example: an asset of type ASSET with title "Drill", subtitle null, and a count of 3. Today the title shows "Drill", the subtitle view is visible but empty, the description is hidden, and the availability line reads the formatted string with "3". With the new lines the only difference is that the subtitle view is hidden, probably as GONE, depending on how `ViewUtils.setVisible` implements false. A second example: a non-ASSET asset whose description is null and whose fallback is "". Today the description view shows empty text and the availability line is hidden, so the card ends in a blank line. Now both are hidden.

Nothing about loading the first photo, the ImageOwner pairing, the availability string, or the use of only the first content item changes. The signature of `bind` is untouched, so callers see no difference beyond the collapsed lines.

A test should bind an asset with a null subtitle and check that the subtitle view is not visible, then rebind the same holder with a non-empty subtitle and check that it is visible again with the new text. It should also cover a non-ASSET asset whose description and fallback are both empty, expecting the description hidden and the availability hidden, and an ASSET asset with a full description, expecting the description still hidden as before.

@@ -2,7 +2,8 @@
  * Fills one dashboard card from the first AssetContent in the bound list: a photo, three text
  * lines and an availability count. The constructor looks up the six child views once, and bind
  * writes into them on every call, so a recycled holder has each view overwritten rather than added
- * to. The asset's type decides whether the description or the availability line is shown.
+ * to. The asset's type decides whether the description or the availability line is shown, and
+ * the title, subtitle and description lines collapse when they have no text to show.
  */
 package app.dashboard.holder;
 
@@ -21,6 +22,7 @@
 import imageloading.ImageOwner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,13 @@
         // image argument is null. The asset icon view is paired with ImageOwner.OTHER for the
         // loader.
         CardImageLoader.load(imageViewPhoto, photos != null ? (Image) CollectionsKt.firstOrNull(photos) : null, null, 0.0f, 1.7777778f, TuplesKt.to(ImageOwner.OTHER, this.assetIcon), null, null, 102, null);
-        this.titleText.setText(asset.getTitle());
-        this.subtitleText.setText(asset.getSubtitle());
+        // Title and subtitle lines collapse when the asset has no text for them.
+        TextView titleView = this.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "txtHeader");
+        setTextOrHide(titleView, asset.getTitle());
+        TextView subtitleView = this.subtitleText;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "txtTitle");
+        setTextOrHide(subtitleView, asset.getSubtitle());
         TextView textView = this.descriptionText;
         String description = asset.getDescription();
         // A null description falls back to the asset's fallback text.
@@ -94,13 +101,22 @@
         textView2.setText(context.getString(availableRes, formatArgs));
         TextView textView3 = this.availableText;
         Intrinsics.checkNotNullExpressionValue(textView3, "txtAvailableAsset");
-        // One test drives both lines in opposite senses. For AssetType.ASSET the availability text
+        // The type drives both lines in opposite senses. For AssetType.ASSET the availability text
         // is made visible and the description hidden, and for every other type the reverse, which
-        // also resets views reused from an earlier card.
+        // also resets views reused from an earlier card. For other types a description that is
+        // still null or empty after the fallback is hidden as well, so no blank line is left.
         ViewUtils.setVisible(textView3, asset.getType() == AssetType.ASSET);
         TextView textView4 = this.descriptionText;
         Intrinsics.checkNotNullExpressionValue(textView4, "txtSubtitle");
-        ViewUtils.setHidden(textView4, asset.getType() == AssetType.ASSET);
+        ViewUtils.setHidden(textView4, asset.getType() == AssetType.ASSET || TextUtils.isEmpty(description));
+    }
+
+    // Writes the text and shows the view only when there is something to show. The visibility is
+    // set on every call, so a recycled holder does not keep a line hidden or shown from an
+    // earlier card.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
     }
 
 }
